When the business detail of a contact is fetched, result type 19 covers too many situations. The server may have said that the contact does not exist, the body may have been empty, the request may have failed, or the reply may not have been parseable. A caller cannot tell these apart, nor can it see which other error the server named.

Let callers ask, after a fetch, why it ended as it did and what error value the server sent. Result types and the returned result must stay exactly as they are, so that existing callers are unaffected.

I start from what fetchContactBusinessDetail tells its caller today. It returns an HttpResult?, and the verdict is carried by the type of that result. A body without an "error" key counts as found and gets type 17. An empty or missing body is classed as type 19, the same as a not-found contact, and every exception from the request, the parsing or the cast is also reported as type 19.

So 19 stands for both "this contact does not exist" and "we do not know". Those two call for different behaviour: a missing contact is a definite answer that a screen can show, while a failed request is something the user may want to repeat. The method knows the difference at the moment it picks the type, but it passes that knowledge only to the log.

There is a second, smaller gap. The comment above the error check says that {"error":"OTHER"} falls through to the final return with the type untouched. The caller then holds a result that is neither of the two known types by any decision of this method, and it has to parse the body again to learn which error the server named.

The obvious alternative is to give each cause its own result type number. I reject it because callers probably compare against 19, and a failed request that suddenly carried another number would take a different path in them. Putting the reason on HttpResult itself would read well too, but that class belongs to another part of the program and is probably used for many unrelated requests, so a field about contact details does not belong there.

That leaves the GeolocationSettings instance. It already holds what the request is about, and the method already runs on it, so it is a natural place to remember how the last fetch went. I add a nested enum, DetailOutcome, with a detailOutcome property for the reason and a detailError property for the server's own error value. Both have a private setter, because only the fetch and reset() should decide them. Java code reads them through getDetailOutcome() and getDetailError(). This differs from the @JvmField slots primary and secondary, which anyone can write.

The catch block handles all exceptions alike, so I need a way to know how far the method came. Instead of splitting the try into several, I record the pessimistic outcome before each stage. On entry detailOutcome becomes REQUEST_FAILED. Once the body is available as contactDetail, it becomes EMPTY_BODY or UNREADABLE_BODY, depending on TextUtils.isEmpty. Only the branches that have really understood the body replace that value. If something throws, the catch block has nothing to assign, because the stage that was reached is already stored. I add a comment there, since otherwise a reader would look for an assignment.

In the error branch I store the value of "error" as text and set OTHER_ERROR first, and the CONTACT_NOT_FOUND check then narrows the outcome. For {"error":"CONTACT_NOT_FOUND"} the present code gives type 19 and nothing more. With the change the type is still 19, detailOutcome is CONTACT_NOT_FOUND and detailError is "CONTACT_NOT_FOUND". For {"error":"OTHER"} the type still stays as the request produced it, but detailOutcome is now OTHER_ERROR and detailError is "OTHER".

An empty body shows the benefit most clearly. Today it yields 19 and looks exactly like a missing contact. Afterwards it still yields 19, while detailOutcome says EMPTY_BODY and detailError is null. A body such as [1] is not empty, so it passes the first check and then fails when it is read as a map. It also ends as 19, now with UNREADABLE_BODY. A body of {"name":"x"} gives 17 and FOUND.

Some edge cases need care. The "error" key can be present with a JSON null, in which case detailError is null although the outcome is OTHER_ERROR, so the outcome and not the error text is what callers should test. A numeric error is stored as the text of the parsed number, which for 5 is "5.0" because Gson reads untyped numbers as doubles. An instance can also be used for more than one fetch, so detailError is cleared on entry; otherwise a successful second call would still show the error of the first.

reset() has to change as well. It clears primary and secondary today, and an instance emptied that way should not go on describing an earlier fetch. It therefore also returns detailOutcome to NOT_FETCHED and detailError to null, and its comment says so. The two properties are ordinary fields without synchronisation, so they are meant to be read after the call returns and by the code that made it. During a running fetch another thread could see a provisional value, and the documentation of the property says that it describes a finished call.

Existing callers need no adjustment. InternalContactApi and ContactHttpTask construct a GeolocationSettings with type 9 and call the fetch on it in the same expression, and they go on receiving the same HttpResult?. A caller that wants the reason has to keep the instance in a variable and read detailOutcome after the call. That is a little less convenient than finding it on the result, but it keeps the new information optional.

A test should pin down the pairs of result type and outcome: 19 with each of REQUEST_FAILED, EMPTY_BODY, UNREADABLE_BODY and CONTACT_NOT_FOUND, and 17 with FOUND. It should also check that OTHER_ERROR leaves the type alone, that a second fetch on one instance drops the old detailError, and that a new or reset instance reports NOT_FETCHED. How the request can be replaced in a test still has to be checked; a small local HTTP server is probably the simplest way.

@@ -37,6 +37,46 @@
     val type: Int
 
     /**
+     * The ways in which fetchContactBusinessDetail() can end. The result type alone cannot tell
+     * them apart, since type 19 is shared by several of them.
+     */
+    enum class DetailOutcome {
+        /** No fetch has run on this instance, or reset() was called after the last one. */
+        NOT_FETCHED,
+
+        /** The request failed before a body was available. The result type is 19. */
+        REQUEST_FAILED,
+
+        /** The response was missing or its body was empty. The result type is 19. */
+        EMPTY_BODY,
+
+        /** A body arrived but could not be read as a JSON object. The result type is 19. */
+        UNREADABLE_BODY,
+
+        /** The server answered that the contact does not exist. The result type is 19. */
+        CONTACT_NOT_FOUND,
+
+        /** The server named another error, see detailError. The result type is left untouched. */
+        OTHER_ERROR,
+
+        /** The server returned the detail of the contact. The result type is 17. */
+        FOUND
+    }
+
+    /**
+     * How the last finished fetchContactBusinessDetail() call on this instance ended.
+     */
+    var detailOutcome: DetailOutcome = DetailOutcome.NOT_FETCHED
+        private set
+
+    /**
+     * The "error" value of the last fetched body as text, or null if the body had none or the
+     * value itself was null.
+     */
+    var detailError: String? = null
+        private set
+
+    /**
      * This throws if `primary` is null or is not a ConstraintLayout, which is the case after
      * reset() or with the IOFileStrategy constructor.
      */
@@ -61,7 +101,16 @@
         this.secondary = CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * Requests the business detail and returns the result with type 17 for a found contact or 19
+     * for a missing contact and for every failure. After the call, detailOutcome tells these cases
+     * apart and detailError holds the error value that the server sent, if any.
+     */
     fun fetchContactBusinessDetail(): HttpResult? {
+        // Each stage stores the outcome that applies if it throws, so the catch block below does
+        // not have to find out how far the call came.
+        detailOutcome = DetailOutcome.REQUEST_FAILED
+        detailError = null
         // The default result is replaced by whatever performRequest returns, which may be null.
         // The null checks below recreate a result before setting its type.
         var response: HttpResult? = HttpResult()
@@ -76,6 +125,12 @@
                 "NETWORK|HTTP",
                 "http request executed : $contactDetail"
             )
+            // A body that is present counts as unreadable until it has been parsed.
+            detailOutcome = if (TextUtils.isEmpty(contactDetail)) {
+                DetailOutcome.EMPTY_BODY
+            } else {
+                DetailOutcome.UNREADABLE_BODY
+            }
             // An empty or missing body is classed as type 19, the same as a not-found contact.
             if (TextUtils.isEmpty(contactDetail)) {
                 if (response == null) {
@@ -93,7 +148,10 @@
             // Example: {"error":"CONTACT_NOT_FOUND"} gives 19, and {"error":"OTHER"} falls through
             // to the final return with its type untouched.
             if (map != null && map.containsKey("error")) {
+                detailError = map["error"]?.toString()
+                detailOutcome = DetailOutcome.OTHER_ERROR
                 if ("CONTACT_NOT_FOUND" == map["error"]) {
+                    detailOutcome = DetailOutcome.CONTACT_NOT_FOUND
                     if (response == null) {
                         response = HttpResult()
                     }
@@ -103,6 +161,7 @@
             } else {
                 // A body with no "error" key, such as {"name":"x"}, counts as found and gets type
                 // 17.
+                detailOutcome = DetailOutcome.FOUND
                 if (response == null) {
                     response = HttpResult()
                 }
@@ -111,7 +170,7 @@
             }
         } catch (e: Exception) {
             // Every exception, whether from the request, the parsing or the cast, is logged and
-            // reported as type 19.
+            // reported as type 19. detailOutcome already names the stage that failed.
             Logger.e(
                 Pair.create<String?, String?>("ContactBusinessDetailHttpRequest", "execute"),
                 e,
@@ -130,11 +189,14 @@
     }
 
     /**
-     * Clears both slots, so a later getRoot() throws until they are set again.
+     * Clears both slots, so a later getRoot() throws until they are set again. It also forgets how
+     * the last fetch ended.
      */
     fun reset() {
         primary = null
         secondary = null
+        detailOutcome = DetailOutcome.NOT_FETCHED
+        detailError = null
     }
 
     // Measures the run toward (toX, toY) and the run in the opposite direction, clamped to the grid
